When a page of station messages fails to load, for instance during a brief network drop, the list is told it has reached its end. The rest of the messages then stay out of reach until the whole list is rebuilt. We want a failed load, whether the first page or a later one, to leave the list open, and screens to be able to ask for that same page again. The error must still be reported through networkState, and messages already loaded must stay.

The failure branch of `load` does two things: it calls `onResult(emptyList(), null)`, and then it sets the error on `networkState` on the main thread. The second is right. The first is the problem, because a null next key is exactly how the success branch says that there are no more pages, with `if (last) null else page + 1`. The paging library cannot distinguish a dropped connection from the real end of the messages, so it never asks for another page.

Take a request for page 3 with a size of 20, after two full pages have arrived. If it fails today, the list receives an empty page and a null key, and it stays at 40 messages even when the network is back a second later. For the first page it is worse: the list is empty and finished. Under the new behaviour the list receives nothing for page 3, the error appears on `networkState`, and a retry calls `load(3, 20, onResult)` again. If that succeeds and page 3 is not the last one, the list gets its items and the key 4.

The empty result has to go, and storing the request beside it would not be enough. A paging callback accepts a single result and throws if it is called again, so a retry that followed an empty answer could never deliver its items. Leaving the callback unanswered is safe: the paged list treats that load as still in progress and starts no further load in the same direction until the answer comes. The other route, invalidating the data source, would start again from page 1 and fetch everything the user has already scrolled through, which is wasteful for one lost page.

What I keep is a lambda that calls `load` with the same `page`, `pageSize` and `onResult`. Because `onResult` already wraps the right callback, one field covers both the initial and the following loads. I set the field inside the main-thread block, just before the error value, so an observer that reacts to the error by retrying at once finds it there. `retry()` clears the field before it runs the lambda, so a double tap sends one request, and with nothing failed it does nothing. If the retry fails too, the same branch stores the request again. The field is a plain one, so `retry()` belongs on the main thread, and its comment says so.

`MessagePageDataSourceFactory` already holds a `MutableLiveData` of the data source, so a screen can probably reach `retry()` through it; wiring up a button is separate work. One visible difference remains: after a failure no empty page arrives any more. A screen that relies on that page rather than on the error state would have to be checked.

A test should pin down that a failed load leaves the callback uncalled and reports the error, that a retry then delivers the items and the next key through that same callback, that a second `retry()` straight after the first sends nothing, and that `retry()` after a successful load does nothing. The class comment also needs adjusting, since it says that the outcome always follows a page being handed on.

@@ -15,7 +15,9 @@
  * Pages of the station messages of one type (typeId), loaded through MyRemoteDataSource in the
  * given scope. Pages are numbered from 1; networkState follows each load (LOADING, then LOADED or
  * the error's message). A page short of its size, or the last page the server names, ends the list.
- * The outcome is set on the main thread after the page is handed on, so an observer of LOADED
+ * A load that fails hands on nothing and leaves the list open: retry() asks for the same page again,
+ * and the pages that did arrive stay as they are.
+ * The outcome is set on the main thread, LOADED only after the page is handed on, so an observer of it
  * (MessageListFragment reads the paged list's size then) finds the list already delivered.
  */
 class MessagePageDataSource(
@@ -25,6 +27,20 @@
 ) : PageKeyedDataSource<Int, MessageEntity>() {
 
     val networkState = MutableLiveData<NetworkState>()
+
+    /** Repeats the load that failed last, or null if there is none; used on the main thread only. */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Asks again for the page whose load failed, with the same size and for the same place in the
+     * list. networkState follows the new attempt like any other load. Does nothing if no load has
+     * failed, or if the failed one is already being repeated. Call it on the main thread.
+     */
+    fun retry() {
+        val repeat = failedLoad ?: return
+        failedLoad = null
+        repeat()
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, MessageEntity>) {
         load(1, params.requestedLoadSize) { items, next -> callback.onResult(items, null, next) }
@@ -48,8 +64,12 @@
                 onResult(items, if (last) null else page + 1)
                 withContext(Dispatchers.Main) { networkState.value = NetworkState.LOADED }
             } else {
-                onResult(emptyList(), null)
-                withContext(Dispatchers.Main) { networkState.value = NetworkState.error(result.message) }
+                // A paging callback takes one result only, so it stays unanswered until a retry succeeds.
+                withContext(Dispatchers.Main) {
+                    // Kept before the error is set, so that an observer of the error can retry at once.
+                    failedLoad = { load(page, pageSize, onResult) }
+                    networkState.value = NetworkState.error(result.message)
+                }
             }
         }
     }
